The translation between search-type strings and numeric data-type codes is written out twice in Constants, once per direction, with bare numbers in each. Adding a content type means changing both lists, and forgetting one gives a type that converts one way only, with nothing to flag it. The codes also have no names callers can use. Each type should be described in a single place that serves both directions, and its code should be available to callers by name. Every conversion result must stay as today, including the results for unknown, null and 13.

The two conversion methods hold the same knowledge twice. convertDataTypeFromSearch is a switch over twelve search-type strings that returns literal numbers, and convertSearchTypeFromData is a switch over thirteen literal numbers that returns those strings. The class comment even tells the reader that a new type needs a case in both switches. That rule lives only in prose: the compiler accepts a class where one switch knows a type and the other does not.

A half-added type would fail quietly. If somebody gives a new string a case in the first switch only, the string converts to a number, but that number then reaches the default branch of the second switch and comes back as an empty string. In the opposite case a known code gives a string that converts to -1. Neither outcome throws, so the mistake would probably surface later as an item with the wrong type, away from its cause.

The second weakness is that the numbers have no names. The strings are public constants, but 3, 5, 1, 12 and the rest appear only as literals inside the switches. In the second switch a short trailing comment says what each one stands for; in the first there is not even that. Code elsewhere that wants to ask whether an item is an album has to write 4 and trust the reader, and probably some of it does just that.

I want one row per content type, holding the string and its code, with both methods reading the rows. A private nested enum suits this: each constant is a row, the constructor forces every row to supply both a string and a code, and the existing short comments can move onto the rows. With both halves required by the constructor, a type that converts in one direction only can no longer be written by leaving something out.

Naming the codes but keeping both switches is the smaller alternative. It would make them easier to read, yet the duplication that causes the trouble would remain, and a new type would still need two cases. A pair of maps, one per direction, has a similar flaw unless both are filled from a common source, and that source would be the table anyway. So I go straight to the table and leave the maps out.

The code 13 is the one irregularity. Today 2 and 13 both give "programme", while "programme" gives only 2. A strict one-to-one table would lose 13 and turn its result into an empty string, which changes what callers get. Each row therefore carries a primary code plus optional extra codes accepted only on the way from number to string. The programme row lists 13 there, and the other eleven rows list nothing.

Null also needs care. A switch on a String throws NullPointerException for a null argument, and the method comment documents that. In the new loop I call equals on the argument and pass the row's string to it, so a null still throws on the first row. Writing the comparison the other way round would quietly turn null into -1. The cached-content DAO passes a string read straight from a cursor, so that difference could matter there, and I keep the exception.

For a concrete string, take "programme". The present switch matches the programme case and returns 2. Under the new lines the loop passes the channel row, matches the second row and returns its primary code, again 2. "VOD" in capitals matches no case today and gives -1; in the loop equals is false for all twelve rows, and the method falls through to the named unknown value, which is also -1.

In the other direction, 13 shares a branch with 2 today and returns "programme". With the table, the channel row rejects it, the programme row finds that it differs from the primary 2 but equals the listed extra code, and the same string comes back. The code 14 has no case today and gives an empty string; in the table no row accepts it, so the final return gives the same empty string.

Row order does not affect results, because no string and no code occurs twice. It would begin to matter if somebody repeated one, since the loops stop at the first match. A switch rejects duplicate labels at compile time and a table does not, so that is a small guarantee I give up. I state the rule in the comment on the table, and a test can hold it.

The named codes are public int constants placed right after the strings they belong to, with the same suffixes, so the pairing is easy to see. They are compile-time constants, so callers embed their values just as they do with the strings. The numbers probably agree with codes used by the server and in saved data, so the comment there warns against renumbering. I also name the -1 result, since callers have to compare against it.

The cost is small. A lookup becomes a walk over at most twelve rows instead of a jump, which is negligible for converting the type of a list item. The rows are kept in one static array, because values() on an enum copies its array on every call and the beans probably convert once per item. The enum is private, so nothing outside can come to depend on its shape, and both method signatures stay exactly as they are.

Several comments become wrong and must move with the code. The class comment speaks of a case in both switches, the note on the strings says that "VOD" falls to the default, and the comment on the string conversion explains the null behaviour through the switch calling hashCode. Each should describe the table instead. The comment on the reverse conversion stays true about the round trip, but it reads better with the names of the two programme codes next to their numbers.

A test should pin the full set of pairs: all twelve strings to their numbers, and all thirteen numbers back to their strings, written with literal values so that an accidental renumbering shows up. It should also check that "Atlas" gives -1, that 0, 14 and -1 give an empty string, that null throws NullPointerException, and that 13 comes back as 2 after a round trip. Checking that the twelve codes returned are all different would cover the duplicate risk for primary codes.

@@ -1,11 +1,13 @@
 /*
- * Shared constant values for the app: search-type names, broadcast action strings, intent and
- * preference keys, request-cancel tags, "1"/"0" setting flags, page sizes and image aspect ratios.
+ * Shared constant values for the app: search-type names, data-type codes, broadcast action
+ * strings, intent and preference keys, request-cancel tags, "1"/"0" setting flags, page sizes and
+ * image aspect ratios.
  * Most fields are compile-time constants, so callers embed their values and a changed value takes
  * effect only once those callers are recompiled. SOFT_NAME is the one non-final field, and the two
  * APK file-name builders read it at call time. The two convert methods translate between the
- * search-type strings declared first and numeric data-type codes, and they mostly mirror each
- * other, so a new type needs a case in both switches.
+ * search-type strings declared first and the numeric data-type codes declared right after them.
+ * Both read the rows of the private TypeMapping table, so a new type needs its string, its code
+ * and one row there, and no change in either method.
  */
 package com.elnenix.yangfan.constant;
 
@@ -13,7 +15,7 @@
 public class Constants {
     /**
      * These twelve strings are the names convertDataTypeFromSearch accepts; the match is exact and
-     * case-sensitive, so "VOD" falls to the default and yields -1.
+     * case-sensitive, so "VOD" matches nothing and yields DATA_TYPE_UNKNOWN (-1).
      */
     public static final String SEARCH_TYPE_INFOR = "information";
     public static final String SEARCH_TYPE_VOD = "vod";
@@ -28,6 +30,34 @@
     public static final String SEARCH_TYPE_ATLAS = "atlas"; //图集
     public static final String SEARCH_TYPE_ARTICLE = "article";    //文章
     public static final String SEARCH_TYPE_AUDIO = "audio";    //音频
+
+    /**
+     * Numeric data-type codes, one for each search-type string above. convertDataTypeFromSearch
+     * returns them and convertSearchTypeFromData accepts them. Code outside this class may rely on
+     * the plain numbers, so they must not be renumbered.
+     */
+    public static final int DATA_TYPE_CHANNEL = 1; //频道
+    public static final int DATA_TYPE_PROGRAM = 2; //节目单
+    public static final int DATA_TYPE_INFOR = 3; //资讯
+    public static final int DATA_TYPE_ALBUM = 4; //合辑
+    public static final int DATA_TYPE_VOD = 5; //点播列表
+    public static final int DATA_TYPE_POST = 11; //个人
+    public static final int DATA_TYPE_SUBJECT = 12; //专题
+    public static final int DATA_TYPE_LINK = 15; //链接
+    public static final int DATA_TYPE_GOODS = 16; //商品
+    public static final int DATA_TYPE_ARTICLE = 22; //文章
+    public static final int DATA_TYPE_ATLAS = 23; //图集
+    public static final int DATA_TYPE_AUDIO = 24; //音频
+    /**
+     * A second code for programmes: it converts to SEARCH_TYPE_PROGRAM, but that string converts
+     * back to DATA_TYPE_PROGRAM only.
+     */
+    public static final int DATA_TYPE_PROGRAM_ALIAS = 13;
+    /**
+     * What convertDataTypeFromSearch returns for a string that is not a search type.
+     */
+    public static final int DATA_TYPE_UNKNOWN = -1;
+
     public static final String TERMINAL_TYPE = "android";
     public static final String DAY = "day";
     public static final String MONTH = "month";
@@ -318,75 +348,78 @@
     }
 
     /**
+     * One row per content type: its search-type string, the code that string converts to, and any
+     * further codes that convert to the same string. Both convert methods read these rows and stop
+     * at the first match, so no string and no code may stand in two rows.
+     */
+    private enum TypeMapping {
+        CHANNEL(SEARCH_TYPE_CHANNEL, DATA_TYPE_CHANNEL), //频道
+        PROGRAM(SEARCH_TYPE_PROGRAM, DATA_TYPE_PROGRAM, DATA_TYPE_PROGRAM_ALIAS), //节目单
+        INFOR(SEARCH_TYPE_INFOR, DATA_TYPE_INFOR), //资讯
+        ALBUM(SEARCH_TYPE_ALBUM, DATA_TYPE_ALBUM), //合辑
+        VOD(SEARCH_TYPE_VOD, DATA_TYPE_VOD), //点播列表
+        POST(SEARCH_TYPE_POST, DATA_TYPE_POST), //个人
+        SUBJECT(SEARCH_TYPE_SUBJECT, DATA_TYPE_SUBJECT), //专题
+        LINK(SEARCH_TYPE_LINK, DATA_TYPE_LINK), //链接
+        GOODS(SEARCH_TYPE_GOODS, DATA_TYPE_GOODS), //商品
+        ARTICLE(SEARCH_TYPE_ARTICLE, DATA_TYPE_ARTICLE), //文章
+        ATLAS(SEARCH_TYPE_ATLAS, DATA_TYPE_ATLAS), //图集
+        AUDIO(SEARCH_TYPE_AUDIO, DATA_TYPE_AUDIO); //音频
+
+        /**
+         * Kept once, because values() copies its array on every call.
+         */
+        private static final TypeMapping[] ROWS = values();
+
+        private final String searchType;
+        private final int dataType;
+        private final int[] aliasDataTypes;
+
+        TypeMapping(String searchType, int dataType, int... aliasDataTypes) {
+            this.searchType = searchType;
+            this.dataType = dataType;
+            this.aliasDataTypes = aliasDataTypes;
+        }
+
+        private boolean acceptsDataType(int code) {
+            if (code == dataType) {
+                return true;
+            }
+            for (int alias : aliasDataTypes) {
+                if (code == alias) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Maps a search-type string to its numeric data type by exact match and returns -1 for
      * anything unlisted, e.g. "atlas" gives 23 while "Atlas" gives -1. A null argument throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * NullPointerException, because equals is called on the argument and not on the row's string.
      */
     public static int convertDataTypeFromSearch(String convertType) {
-        switch (convertType) {
-            case SEARCH_TYPE_INFOR:
-                return 3;
-            case SEARCH_TYPE_VOD:
-                return 5;
-            case SEARCH_TYPE_CHANNEL:
-                return 1;
-            case SEARCH_TYPE_SUBJECT:
-                return 12;
-            case SEARCH_TYPE_ALBUM:
-                return 4;
-            case SEARCH_TYPE_POST:
-                return 11;
-            case SEARCH_TYPE_PROGRAM:
-                return 2;
-            case SEARCH_TYPE_LINK:
-                return 15;
-            case SEARCH_TYPE_GOODS:
-                return 16;
-            case SEARCH_TYPE_ATLAS:
-                return 23;
-            case SEARCH_TYPE_ARTICLE:
-                return 22;
-            case SEARCH_TYPE_AUDIO:
-                return 24;
-            default:
-                return -1;
+        for (TypeMapping mapping : TypeMapping.ROWS) {
+            if (convertType.equals(mapping.searchType)) {
+                return mapping.dataType;
+            }
         }
+        return DATA_TYPE_UNKNOWN;
     }
 
     /**
-     * Reverses convertDataTypeFromSearch but returns "" rather than -1 for unknown codes. Both 2
-     * and 13 give "programme", while "programme" maps back only to 2, so a round trip turns 13
-     * into 2; every other listed code comes back unchanged.
+     * Reverses convertDataTypeFromSearch but returns "" rather than -1 for unknown codes. Both
+     * DATA_TYPE_PROGRAM (2) and DATA_TYPE_PROGRAM_ALIAS (13) give "programme", while "programme"
+     * maps back only to 2, so a round trip turns 13 into 2; every other listed code comes back
+     * unchanged.
      */
     public static String convertSearchTypeFromData(int convertType) {
-        switch (convertType) {
-            case 1:
-                return SEARCH_TYPE_CHANNEL; //频道
-            case 2:
-            case 13:
-                return SEARCH_TYPE_PROGRAM; //节目单
-            case 3:
-                return SEARCH_TYPE_INFOR; //资讯
-            case 4:
-                return SEARCH_TYPE_ALBUM; //合辑
-            case 5:
-                return SEARCH_TYPE_VOD; //点播列表
-            case 11:
-                return SEARCH_TYPE_POST; //个人
-            case 12:
-                return SEARCH_TYPE_SUBJECT; //专题
-            case 15:
-                return SEARCH_TYPE_LINK; //链接
-            case 16:
-                return SEARCH_TYPE_GOODS; //商品
-            case 22:
-                return SEARCH_TYPE_ARTICLE; //文章
-            case 23:
-                return SEARCH_TYPE_ATLAS; //图集
-            case 24:
-                return SEARCH_TYPE_AUDIO; //音频
-            default:
-                return "";
+        for (TypeMapping mapping : TypeMapping.ROWS) {
+            if (mapping.acceptsDataType(convertType)) {
+                return mapping.searchType;
+            }
         }
+        return "";
     }
 }
